The model can only hand over a province's cities one page of 20 at a time. A screen that needs the full list, such as a picker, has to request page after page, join the results and work out where the list ends.

Please let a caller ask for all cities of a province and receive them once, as a single list in server order, with the server's status still readable. The caller says which page number is the first. If the list still has not ended after 50 pages, the observer should get an error, not a shortened list. Page-wise loading must behave as it does today.

At present loadCities takes a page number, calls api.listCities(province,page,20) and passes the converted response to the observer. The page size is a literal inside that call, so nothing outside the method can refer to it. One call to loadCities means one request and at most 20 cities, provided the server respects the size it is given.

This is fine for a list that grows as the user scrolls, but not for anything that needs the whole province. Such a caller has to start with the first page, keep its own list, compare each response with a page size it cannot read from the model, and issue the next call from inside its observer. All of that is knowledge about how the lookup is paged, so it belongs in the model next to the paged call.

I considered simply asking listCities for a very large page. That would be the shortest solution, but it relies on the server accepting any size. A server that caps the size would return a shortened list with no sign that something is missing. Staying with pages of 20 uses the request exactly as it is used now, and the number of cities in each response tells me whether to continue.

So I want a new public method, loadAllCities, beside loadCities. It cannot be an override, because that would require a change to FounExpertContract.Model, which is outside this file. This does not block its use: the presenter holds the model through a lazy FounExpertModelImpl(), so its property has the concrete type and can reach a method that the contract lacks. The constructor keeps its empty parameter list, so that line continues to compile.

Both methods need the same request and the same conversion to CityBeen. I move these into a private cityPage function that returns the observable, and loadCities then only subscribes to it. The map body stays as it is, including the rule that a null result becomes an empty list. The literal 20 becomes CITY_PAGE_SIZE, because the request and the test for the last page must agree on the number. If they drifted apart, reading would stop too early or go one page too far.

For the loop I use Observable.range with concatMap. concatMap subscribes to the next page only after the previous one has completed, which gives server order and means that only one request is open at a time. flatMap could send many requests at once and deliver the responses in any order. It would also request pages far beyond the end, since nobody knows the number of pages in advance.

Reading stops through takeUntil with a predicate. This operator passes the matching item on before it completes, so the short last page is still part of the result. takeWhile would drop exactly that page. I write the argument as an explicit Predicate, because takeUntil also has an overload for an ObservableSource, which has a single method too, and a bare lambda might be ambiguous to the compiler. This needs an import for Predicate and one for Observable.

Take a province with 45 cities where the first page is 1. Today loadCities with page 1 delivers 20 cities, and the caller needs two further calls, with pages 2 and 3, to receive the other 20 and the last 5. With loadAllCities and firstPage 1, the model requests pages 1, 2 and 3 and sees sizes 20, 20 and 5. It stops because 5 is less than 20, and the observer receives one entity with 45 cities.

With exactly 40 cities, the second page is full and does not reveal that it is the last one. The model therefore requests a third page, gets an empty list and stops, and the merged list has 40 entries. That extra request is the price of having no total count to read here. A province without any cities costs one request and yields an empty list, which is also what loadCities gives for its first page.

The status needs a decision, because several responses become one entity. I copy resCode and errMsg from the last page read. If page 2 fails with a null result, cityPage turns it into an empty list, reading stops there, and the observer sees the status of the failure together with the cities from page 1. An observer that checks resCode before it uses the result, as they probably all do, will treat this as a failure. If I took the status from the first page, a broken list would look complete. A request that ends in an exception reaches the observer through onError, and no partial list is delivered.

A server that ignores the page number would return a full page every time, and the loop would never end by itself. I therefore limit the range to MAX_CITY_PAGES, which is 50, so up to 1000 cities can be read. If the 50th page is still full, mergeCityPages fails its check and the observer gets an IllegalStateException through onError. Returning the first 1000 entries silently would contradict the purpose of the method. If the 50th page is short, the list has ended within the limit and is delivered normally. The rare province with exactly 1000 cities would also end in the error, which I accept, because the model cannot tell that case from an endless list.

The first page number is a required parameter. These lines do not tell me whether the server counts from 0 or from 1, and a wrong default would either skip 20 cities or ask for a page that does not exist. The caller already knows the number, since it has to pass the same value to loadCities when it starts a list. I say this in the method's KDoc.

The comments have to follow the change. The one in loadCities about 20 per page and the null result describes code that moves to cityPage, so it moves with it. The file header should mention that there are now two ways to load cities, while its remark that the other calls use subscribeOnScheduler remains true, because loadAllCities uses it as well. The list is built with toList and one map, and toObservable turns the Single back into the type that the base class helper probably expects.

Tests with a fake Api should cover sizes 20, 20, 5, where three requests lead to one onNext with 45 cities in order, and sizes 20, 20, 0, where the empty page ends the run. A null result on page 2 should produce page 1's cities with page 2's resCode and errMsg. Fifty full pages should lead to onError without onNext, and no 51st request should be sent. Finally, loadCities should still send exactly one request with the size 20 and return an empty list for a null result.

@@ -3,7 +3,9 @@
  * Observer. Majors, hospitals and the paged expert search pass through as the server sends them.
  * Province, city and doctor-title responses are rebuilt into new BaseEntity objects whose elements
  * are wrapped in bean types, with resCode and errMsg copied across so the observer still sees the
- * server status. loadAllMajors and loadDoctorTitles set subscribeOn(Schedulers.io()) themselves
+ * server status. Cities can be loaded in two ways: loadCities hands over a single page, while
+ * loadAllCities reads the pages of a province one after another and hands over one joined list.
+ * loadAllMajors and loadDoctorTitles set subscribeOn(Schedulers.io()) themselves
  * and go through subscribeOnMain, which takes the observable first and the observer second. The
  * other calls use the base class's subscribeOnScheduler.
  */
@@ -24,10 +26,26 @@
 import com.eldatro.riskconsult.entity.commont.StrSelect
 import com.eldatro.riskconsult.entity.request.RqExpertBeen
 import com.eldatro.riskconsult.mvp.contract.FounExpertContract
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class FounExpertModelImpl : BaseModelImpl<Api>(),FounExpertContract.Model {
+
+    private companion object {
+
+        /**
+         * Number of cities requested per page. A page with fewer cities is the last one.
+         */
+        const val CITY_PAGE_SIZE = 20
+
+        /**
+         * Upper limit of pages loadAllCities reads, so that a server which ignores the page
+         * number cannot keep it running forever.
+         */
+        const val MAX_CITY_PAGES = 50
+    }
 
     /**
      * Built lazily from NetManager's instance and shared by every method in this model.
@@ -139,9 +157,46 @@
         province: String,
         page: Int
     ) {
-        // Cities are fetched 20 per page; unlike loadProvinces, a null result still becomes an
-        // empty list.
-        subscribeOnScheduler(observer, api.listCities(province,page,20)
+        subscribeOnScheduler(observer, cityPage(province, page))
+    }
+
+    /**
+     * Loads all cities of a province and hands them to the observer once, as one list in server
+     * order. firstPage is the number of the server's first page, the same value a caller passes
+     * to loadCities to start a list.
+     *
+     * resCode and errMsg come from the last page read, so a page that fails without a result
+     * ends the loading and its status reaches the observer. If the list has not ended after
+     * MAX_CITY_PAGES pages, the observer gets an error instead of a shortened list.
+     */
+    fun loadAllCities(
+        observer: Observer<BaseEntity<MutableList<CityBeen>>>,
+        province: String,
+        firstPage: Int
+    ) {
+        // concatMap requests a page only after the previous one has completed, which keeps the
+        // order. takeUntil still passes on the page that ends the loading.
+        subscribeOnScheduler(observer, Observable.range(firstPage, MAX_CITY_PAGES)
+            .concatMap { page ->
+                cityPage(province, page)
+            }
+            .takeUntil(Predicate<BaseEntity<MutableList<CityBeen>>> { entity ->
+                isLastCityPage(entity)
+            })
+            .toList()
+            .map { pages ->
+                mergeCityPages(pages)
+            }
+            .toObservable())
+    }
+
+    private fun cityPage(
+        province: String,
+        page: Int
+    ): Observable<BaseEntity<MutableList<CityBeen>>> {
+        // Cities are fetched CITY_PAGE_SIZE per page; unlike loadProvinces, a null result still
+        // becomes an empty list.
+        return api.listCities(province, page, CITY_PAGE_SIZE)
             .map { entity ->
                 val baseEntity = BaseEntity<MutableList<CityBeen>>()
                 val list = arrayListOf<CityBeen>()
@@ -156,7 +211,34 @@
                 }
                 baseEntity.result = list
                 baseEntity
-            })
+            }
+    }
+
+    private fun isLastCityPage(entity: BaseEntity<MutableList<CityBeen>>): Boolean {
+        val size = entity.result?.size ?: 0
+        return size < CITY_PAGE_SIZE
+    }
+
+    private fun mergeCityPages(
+        pages: List<BaseEntity<MutableList<CityBeen>>>
+    ): BaseEntity<MutableList<CityBeen>> {
+        val lastPage = pages.last()
+        // Thrown inside map, so it reaches the observer as an error.
+        check(pages.size < MAX_CITY_PAGES || isLastCityPage(lastPage)) {
+            "City list did not end within $MAX_CITY_PAGES pages"
+        }
+        val baseEntity = BaseEntity<MutableList<CityBeen>>()
+        val list = arrayListOf<CityBeen>()
+        // Example: pages [X, Y] and [Z] become [X, Y, Z].
+        pages.forEach { entity ->
+            entity.result?.let { result ->
+                list.addAll(result)
+            }
+        }
+        baseEntity.resCode = lastPage.resCode
+        baseEntity.errMsg = lastPage.errMsg
+        baseEntity.result = list
+        return baseEntity
     }
 
 }
